When a toast check in the account screen tests fails, the failure says almost nothing. Prefix checks on the password-rules toast give a bare AssertionError, or a NullPointerException when no toast appears. Failures should name the tapped view and show the actual toast.

Toast checks go through four routes today, including `waitForToast` and a bare `assertEquals` on `lastToast()`, and two of them matter here. `clickAndExpect` taps a view and calls `assertEquals(toast, lastToast())`. That at least prints both strings, but it does not say which button was tapped. Tests like `registerWithTelegramCode` tap the same button many times, so "expected X but was Y" does not point at the step that broke. The password-rules checks cannot use an exact match, because only the start of the text is fixed. They tap, then call `assertTrue(lastToast().startsWith("Пароль должен содержать:"))`. If the validator shows a different toast, such as "Введите пароль", the failure is a plain AssertionError with no text. If no toast is shown and `lastToast()` probably returns null, the test dies with a NullPointerException instead of an assertion failure.

I want one prefix helper beside `clickAndExpect` so both kinds of check fail the same way. I also want a short `idName` helper that turns the view id into its resource entry name through the activity's resources. Both helpers put that name into the failure message, so the message reads like "Toast after tapping reg". I could instead pass a message string at every call site, but the id is already an argument, so deriving the name keeps the calls as short as they are now. The prefix helper also guards against null, so a missing toast becomes a readable assertion failure.

The two `startsWith` sites, in `registerWithTelegramCode` and `passwordReset`, switch to the new helper. They keep the same prefix, so nothing is loosened. Passing tests behave exactly as before. `clickAndExpect` still compares the whole text with equals and only gains a message.

Take tapping `reg` with a weak password. Suppose the activity answered "Введите пароль". Today the failure is an AssertionError with no message. With the change it reads: Toast after tapping reg should start with "Пароль должен содержать:" but was "Введите пароль". If no toast appears at all, today's NullPointerException becomes the same message ending in but was "null".

@@ -69,9 +69,20 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private String idName(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
     private void clickAndExpect(int id, String toast) {
         click(id);
-        assertEquals(toast, lastToast());
+        assertEquals("Toast after tapping " + idName(id), toast, lastToast());
+    }
+
+    private void clickAndExpectPrefix(int id, String prefix) {
+        click(id);
+        String toast = lastToast();
+        assertTrue("Toast after tapping " + idName(id) + " should start with \"" + prefix + "\" but was \"" + toast + "\"",
+                toast != null && toast.startsWith(prefix));
     }
 
     private static String iniName() throws IOException {
@@ -87,8 +98,7 @@
         clickAndExpect(R.id.reg, "Имя пользователя может содержать только буквы, цифры и подчеркивание (3-20 символов)");
         type(R.id.reg_nickname, "@Ivan_P");
         type(R.id.reg_password, "weakpass");
-        click(R.id.reg);
-        assertTrue(lastToast().startsWith("Пароль должен содержать:"));
+        clickAndExpectPrefix(R.id.reg, "Пароль должен содержать:");
         type(R.id.reg_password, PASSWORD);
         type(R.id.reg_captcha, "wrong");
         clickAndExpect(R.id.reg, "Капча введена неверно");
@@ -176,8 +186,7 @@
         type(R.id.reset_confirm_password, "weakpas");
         clickAndExpect(R.id.reset_submit, "Пароли не совпадают");
         type(R.id.reset_confirm_password, "weakpass");
-        click(R.id.reset_submit);
-        assertTrue(lastToast().startsWith("Пароль должен содержать:"));
+        clickAndExpectPrefix(R.id.reset_submit, "Пароль должен содержать:");
         type(R.id.reset_new_password, "N3w-pass!");
         type(R.id.reset_confirm_password, "N3w-pass!");
         click(R.id.reset_submit);
